The test base class's hold/release helpers for background loads break when they are not used in exact pairs. Calling holdLoads twice silently loses the first batch of held loads, so a later wait just times out. Calling letLoadsRun without a hold either throws a bare NullPointerException or quietly does nothing. A test that fails, or ends, while loads are held leaves them parked and the executor override installed after teardown. Misuse should fail at once with a clear message, every hold should be released exactly once, and teardown should clear any hold left behind.

The base class lets a test see a screen before and after its background work. holdLoads creates a PausedExecutorService, stores it in the `loads` field and installs it with ShadowPausedAsyncTask.overrideExecutor, so AsyncTasks started afterwards queue there instead of running. letLoadsRun restores the default executor with overrideExecutor(null) and then calls runAll on the stored executor. sendInBackground wraps one send in a holdLoads/letLoadsRun pair. The field's comment states the contract: every letLoadsRun must follow a holdLoads. Nothing in the code enforces it, and the field is never cleared.

That gap causes several real faults. The worst is a second holdLoads while loads are already held. It overwrites `loads` with a fresh executor and installs that one, so the first executor and its queued tasks are unreachable. The following letLoadsRun runs only the second batch, and the first batch never runs. Take a test that holds, opens a screen whose question load queues in the first executor, then calls sendInBackground, which holds again. The screen's load is orphaned, and a waitFor on the question count spins its 200 tries and fails with the bare "timed out". The cause is far from that message.

The reverse misuse is less harmful but still misleading. If letLoadsRun runs before any holdLoads in the test instance, `loads` is null. overrideExecutor(null) has already run, and then loads.runAll() throws a NullPointerException with no hint of what went wrong. After one proper pair, `loads` still points at the drained executor. A second letLoadsRun then passes silently, running zero tasks, so a test that releases twice, or releases in the wrong place, gets no warning at all.

The third fault is at teardown. stopServer posts a latch to AsyncTask.SERIAL_EXECUTOR and waits up to 10 seconds before stopping the server. That only covers work on the serial executor. If a test fails between holdLoads and letLoadsRun, for example because the assertFalse inside sendInBackground fires, the held tasks stay in the paused executor and the override stays installed. Robolectric probably resets the override between tests on its own, but this class should not depend on that. Every PausedExecutorService also probably keeps a worker thread of its own, and nothing here ever shuts one down.

I want the field to mean one thing: a hold is in effect exactly when `loads` is non-null. Only holdLoads sets it. letLoadsRun or stopServer clear it. With that rule both misuses are detectable at the point they happen. holdLoads throws an AssertionError when `loads` is already set. letLoadsRun throws one when it is null. AssertionError matches how next() already reports a wrong screen. The messages say which call should have come first, so the failure names the mistake, not its symptom.

In letLoadsRun the null check comes before anything else. That way a stray call leaves the override exactly as it was, unlike today, where overrideExecutor(null) runs before the NullPointerException. Next I copy the executor to a local and clear the field, then restore the default executor, then run the held tasks. Clearing first means the hold is released once, even if runAll throws partway. It also means stopServer will not later try to drop an executor whose tasks have already run.

After runAll I call shutdown on that executor in a finally block. runAll returns once the held tasks are done. The override is already gone, so nothing new can reach this executor, and stopping its thread is safe. Any AsyncTask that a held task starts while running goes to the default executor, as the existing comment explains. That ordering stays as it is.

In stopServer I have to choose between running the leftover held tasks and dropping them. Running them would hit the server on behalf of a test that is already over, often a failed one, and add noise to its report. The tasks never started, so nothing is half done. I drop them: restore the default executor, call shutdownNow on the paused executor (a plain ExecutorService method, so no new dependency), and clear the field. This happens before the latch is posted, so the existing drain of the serial executor still runs and the server is still stopped afterwards. The method's doc comment gets a sentence about this, because what it says today is no longer the whole story.

I considered an alternative for sendInBackground: wrapping its send and check in try/finally so a failure releases the loads itself. With stopServer now clearing any leftover hold, that would only run the held tasks of a test that has already failed. I leave that logic alone. Its doc comment does need a new sentence, though: it holds and releases loads itself, so calling it while the test already holds loads now fails at once instead of orphaning the outer batch. The file's header comment gets a matching sentence on the pairing rule and on teardown dropping a leftover hold. The field comment is rewritten to state the null-means-not-held rule.

Correct pairs are unchanged. The tests that call holdLoads, check a screen, then call letLoadsRun get the same order of events. The held tasks run on the paused executor's thread, runAll blocks until they finish, and their results reach the main looper that waitFor idles. The only difference is that the executor is shut down afterwards. sendInBackground, used by the login test with app::isLoggedIn, behaves as before. A second pair after a first still works, because the field is null again after letLoadsRun.

Two examples make the difference concrete. First, holdLoads, a screen queuing one load, holdLoads again, letLoadsRun, then a waitFor on that load's result. Today the second hold replaces the executor, runAll runs nothing of the screen's, and waitFor throws "timed out" after about five seconds. With the new lines the second holdLoads throws at once: loads are already held and letLoadsRun must come first. Second, holdLoads, letLoadsRun, letLoadsRun. Today the second release runs the empty old executor and passes. With the new lines it throws, saying no loads are held.

One edge case is a test that deliberately holds loads until its end, to assert a screen's loading state and stop there. That is legitimate. Teardown now drops those tasks and restores the executor, where before it left them parked and the override in place. The assertions such a test makes are unaffected. Another edge is runAll itself throwing. The field is already cleared and the executor is shut down in the finally block, so teardown finds no hold and does not touch it twice.

A test of the helpers themselves should pin down the following. A double holdLoads fails immediately. A letLoadsRun with nothing held fails and leaves the executor alone. A normal pair still lets a screen's load complete so that waitFor sees it. A test that ends while holding does not leave the next test's AsyncTasks queued somewhere they can never run.

@@ -4,7 +4,9 @@
  * answer() post JSON as other users' apps would, while signIn() logs the app itself in; as() needs
  * signUp's answer because it carries session and userKey. next(), nextName() and tap() step
  * between screens. holdLoads(), letLoadsRun(), sendInBackground() and waitFor() control when
- * AsyncTask work runs, so a test can see a screen both before and after it.
+ * AsyncTask work runs, so a test can see a screen both before and after it. Loads are held at
+ * most once at a time, each hold is released by exactly one letLoadsRun, and a hold that a test
+ * leaves behind is dropped when the server stops.
  */
 package com.ralvilor.dearappviceandroidproject;
 
@@ -48,8 +50,9 @@
     protected AdviceServer server;
     protected DearApp app;
     /**
-     * Set only by holdLoads, and letLoadsRun runs it, so every letLoadsRun must follow a
-     * holdLoads.
+     * The executor holding back loads, and null whenever loads run at once. Only holdLoads sets
+     * it, and only letLoadsRun or stopServer clear it, so a second holdLoads or a letLoadsRun
+     * without a holdLoads fails at once instead of losing or skipping held loads.
      */
     private PausedExecutorService loads;
 
@@ -60,9 +63,21 @@
         app = (DearApp) RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the loads still running finish against this test's server before it stops. */
+    /**
+     * Drops the loads a test left held, then lets the loads still running finish against this
+     * test's server before it stops.
+     */
     @After
     public void stopServer() throws Exception {
+        if (loads != null) {
+            // A test that failed or ended between holdLoads and letLoadsRun leaves its loads in
+            // the paused executor and the override in place. Those loads never started, so they
+            // are dropped rather than run for a test that is over, and the default executor is
+            // restored so that nothing started later is queued where it can never run.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            loads.shutdownNow();
+            loads = null;
+        }
         CountDownLatch loadsDone = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so the latch counts down only
         // after the work queued before it. The server is stopped even if the 10 seconds run out.
@@ -155,20 +170,40 @@
 
     /** Holds back the loads that screens start in the background from now on, until letLoadsRun. */
     protected void holdLoads() {
+        // A second hold would replace the executor, and the loads already held in the first one
+        // would then never run, so a hold must be released before the next one.
+        if (loads != null)
+            throw new AssertionError("loads are already held; call letLoadsRun before holdLoads again");
         loads = new PausedExecutorService();
         // AsyncTasks started from here on are queued in this executor instead of running.
         ShadowPausedAsyncTask.overrideExecutor(loads);
     }
 
-    /** Runs the loads held back, and lets later ones run at once. */
+    /** Runs the loads held back, and lets later ones run at once. Fails unless loads are held. */
     protected void letLoadsRun() {
+        // Checked before anything changes, so a stray call leaves the executor as it was.
+        if (loads == null)
+            throw new AssertionError("no loads are held; call holdLoads before letLoadsRun");
+        // The field is cleared first, so the hold is released exactly once and stopServer does
+        // not drop loads that are already running here.
+        PausedExecutorService held = loads;
+        loads = null;
         // The default executor is restored before runAll, so work that the held tasks start runs
         // at once instead of waiting in the paused executor.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        loads.runAll();
-    }
-
-    /** Does a send with the background held, checks that it is not done yet, then waits until it is. */
+        try {
+            held.runAll();
+        } finally {
+            // runAll returns once the held loads are done, and nothing new reaches this executor
+            // after the override is gone, so its own worker thread is stopped here.
+            held.shutdown();
+        }
+    }
+
+    /**
+     * Does a send with the background held, checks that it is not done yet, then waits until it
+     * is. It holds and releases loads itself, so it fails at once if the test already holds them.
+     */
     protected void sendInBackground(Runnable send, Callable<Boolean> done) throws Exception {
         holdLoads();
         send.run();
